Picking a combo in the VIP list, or stepping back to the previous one, currently redraws every row, although only the old and the new choice look different. Texts and view visibility that have nothing to do with the selection are set again each time, and RecyclerView treats the whole list as replaced. Changing the selection should refresh only the selection styling of the two rows involved, without a flicker, and choosing the row that is already selected should redraw nothing. Rows must look the same as today in every build configuration, and existing calls must keep working.

Today setSelectedPosition stores the index it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again. A selection change affects at most two rows, the one that loses the highlight and the one that gains it. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that points at this pattern.

The reason a narrower refresh is awkward today is that convert mixes two kinds of work. It sets content that depends only on the item, such as tvSubtitle.text and, with video unlock on, the visibility of tvUnit, tvValue, tvSubtitle, tvUnlockVideoTip and clVideoUnlock. In the same block it computes isSelected and feeds it into the shapeBuilder of llContainer. Nothing can redo the second part without also redoing the first.

So I separate the two. The visibility assignments stay in convert under their own isVideoUnlockEnabled check, because they read item.isVideoUnlock and never the selection. The styling goes into a private bindSelection, which takes the binding and a Boolean. convert calls it as its last step, so a full bind still sets content first and then styling, with the same flag deciding which style applies.

For the refresh itself, the smallest alternative is to call notifyItemChanged for both positions with no payload. That limits the work to two rows, but each would still go through the whole of convert. The default item animator also usually cross-fades between two holders when an item changes without a payload, which would show up as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the default animator reuse the holder and gives the adapter a way to recognise a selection-only change.

BaseQuickAdapter already has a convert overload that receives the payloads, so I override that one. It returns when SELECTION_PAYLOAD is not in the list or when the holder has no binding, and otherwise it calls bindSelection with the same comparison of selectedPosition and holder.layoutPosition that the full bind uses. The payload is only a marker and does not carry the selected state. If the selection moves from 0 to 1 and back to 0 before the next layout, row 0 collects two markers, and it still ends up styled from the current selectedPosition.

Take three rows with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines all three rows are bound in full, so a type 1 row gets the caption "限时优惠" assigned again although it already shows it. Under the new lines rows 0 and 2 each receive the payload. Row 0 compares 2 with 0 and takes the unselected colours, row 2 compares 2 with 2 and takes the selected ones, and row 1 is not touched.

selectPrevious needs care, because it currently writes selectedPosition itself before handing the same value to setSelectedPosition. That is harmless while everything is redrawn, but it would break the new logic. Going back from 2, the field would already hold 1 when setSelectedPosition(1) runs, so the old index would be lost and the call would look like a reselection. The screen would keep row 2 highlighted. I therefore pass the computed value straight in and leave setSelectedPosition as the only function that writes the field.

When the requested position equals the stored one, setSelectedPosition now returns at once. At the first item, selectPrevious computes -1, coerceAtLeast(0) turns it into 0, and nothing is redrawn, whereas today the whole list is. The styling would come out identical, so the user sees no difference. The initial state is also fine: selectedPosition starts at 0, and the full bind that follows new data highlights the first row without any call.

The function accepts any index today, and I keep it that way: the value is stored even when no row matches it. Notifying RecyclerView about a row that does not exist is a different matter, so notifySelectionChanged checks the position against itemCount first. With five rows, moving from 1 to 9 clears the highlight on row 1 and sends nothing for 9. The same check covers a selection made before any data arrives, and an old index left behind by a longer list.

The numbering is consistent as well. The highlight compares against layoutPosition, which counts positions the way RecyclerView does, and notifyItemChanged expects that same numbering. If the list ever gets a header row, the notified position is still the one whose highlight changes. I leave the comparison itself alone.

One behaviour does become narrower. A caller that alters the data list in place, or flips a build flag at run time, and then relies on setSelectedPosition to repaint everything would no longer get that. VipActivity creates this adapter lazily through the no-argument constructor, which is unaffected, but its calls into the adapter still have to be checked for that habit. Such a caller should announce its data change itself. Once the full redraw is gone, the SuppressLint annotation and its import have no purpose, and the file comment has to describe the new refresh.

A test should register an AdapterDataObserver and pin down the notifications. With three items, moving from 0 to 2 should report exactly positions 0 and 2, each with a payload, and never a full change. selectPrevious from 2 should report 2 and 1, while selectPrevious at 0 and a repeated selection should report nothing. An index past the end should report only the old row. A further check should bind a row with the payload and confirm that the background follows the selection while tvSubtitle keeps its text, once with video unlock on and once with it off.

@@ -1,13 +1,14 @@
 /*
  * Shows VIP combo options as item_vip_combo rows and tracks one selected position. convert styles
  * each row by checking whether its layoutPosition matches selectedPosition and which build flags
- * are on. setSelectedPosition and selectPrevious change the selection and then redraw every row
- * through notifyDataSetChanged. getSelectedItem reads the adapter's data at the stored index, so
- * the data must be non-empty and must contain that index.
+ * are on. setSelectedPosition and selectPrevious change the selection and then refresh only the
+ * row that loses the selection and the row that gains it. Those two rows are notified with a
+ * payload, so their selection styling is applied again while their texts and visibility stay
+ * untouched. getSelectedItem reads the adapter's data at the stored index, so the data must be
+ * non-empty and must contain that index.
  */
 package com.jallenia.calendar.ui.my.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +20,6 @@
 import unnamed.BuildFlags
 import unnamed.parseColor
 
-@SuppressLint("NotifyDataSetChanged")
 class VipComboAdapter() : BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipComboBinding>>(
     R.layout.item_vip_combo
 ) {
@@ -28,6 +28,14 @@
      * Starts at 0, so the first entry counts as selected before any call is made.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection styling. It carries no state: the
+         * row compares its own position with selectedPosition when it is bound.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     // 获取选中项
     fun getSelectedItem(): VipComboModel {
@@ -50,17 +58,41 @@
             // Type 1 rows show a fixed promotional caption instead of the item's notice.
             tvSubtitle.text = if (1 == item.type) "限时优惠"else item.notice
 
-            // 添加选中状态样式
-            val isSelected = selectedPosition == holder.layoutPosition
-            // 设置设置背景和边框
             if (BuildFlags.isVideoUnlockEnabled()) {
                 // With video unlock on, the price views show for ordinary items and the unlock tip
-                // views show for isVideoUnlock items. Text colours are not set in this branch.
+                // views show for isVideoUnlock items.
                 tvUnit.visibility = if (!item.isVideoUnlock) View.VISIBLE else View.GONE
                 tvValue.visibility = if (!item.isVideoUnlock) View.VISIBLE else View.GONE
                 tvSubtitle.visibility = if (!item.isVideoUnlock) View.VISIBLE else View.GONE
                 tvUnlockVideoTip.visibility = if (item.isVideoUnlock) View.VISIBLE else View.GONE
                 clVideoUnlock.visibility = if (item.isVideoUnlock) View.VISIBLE else View.GONE
+            }
+
+            // 添加选中状态样式
+            bindSelection(this, selectedPosition == holder.layoutPosition)
+        }
+    }
+
+    // 仅刷新选中状态
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipComboBinding>,
+        item: VipComboModel,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindSelection(binding, selectedPosition == holder.layoutPosition)
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection, and nothing that depends on the
+     * item, so it can run on its own when only the selection has changed.
+     */
+    private fun bindSelection(binding: ItemVipComboBinding, isSelected: Boolean) {
+        with(binding) {
+            // 设置设置背景和边框
+            if (BuildFlags.isVideoUnlockEnabled()) {
+                // Text colours are not set in this branch.
                 llContainer.shapeBuilder
                     ?.setSolidColor(if (isSelected) "#F3D5A3".parseColor() else "#EBEBEB".parseColor())
                     ?.setStrokeColor(if (isSelected) "#FCF4E9".parseColor() else "#FFFFFF".parseColor())
@@ -102,15 +134,26 @@
 
     // 设置选中项
     fun setSelectedPosition(position: Int) {
+        // Choosing the selected row again changes nothing on screen.
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may match no row, for example before any data is set or after the list has
+        // become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun selectPrevious() {
-        // coerceAtLeast(0) stops at the first item, so 2 becomes 1 and 0 stays 0. The new value
-        // still goes through setSelectedPosition, so the list redraws even when the index is
-        // unchanged.
-        selectedPosition = (selectedPosition - 1).coerceAtLeast(0)
-        setSelectedPosition(selectedPosition)
+        // coerceAtLeast(0) stops at the first item, so 2 becomes 1 and 0 stays 0. The field is
+        // left for setSelectedPosition to write, because it needs the old index to refresh the
+        // row that loses the selection.
+        setSelectedPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 }
